The report cache tests can pass while the cache is broken. After a file changes, a load that yields nothing still counts as a fresh read, because only object identity is compared. The test for turning caching off looks only at the list of cached names, so a manager that clears the list but keeps handing out the old reports goes unnoticed. Make these tests prove that every load returns a real report, that the loader also gets the reloaded one, and that loads read anew once caching is off. Keep all existing checks.

The tests are meant to show two behaviours: a changed file is read again, and switching caching off really ends caching. Reading the assertions, I find both can be satisfied by a manager that does neither. The cause is the same in each case: the assertions look at something next to the behaviour, a differing reference or a list size, and not at the report a load hands back.

Take the changed file first. The modification time is moved by 10000, the file is loaded into c, and then c is compared with a by assertNotSame and with a second load by assertSame. Suppose loadObject returns null for a file whose entry has gone stale. With a being a real panel, assertNotSame(a, null) holds, and assertSame(null, null) holds as well, so the test is green although no report was read at all.

The second hole is in the test that turns caching off. It loads r0.cls and r1.cls, throws both results away, expects two cached names, calls cacheLoadedReports(false) and expects none. Suppose the manager clears its names but still holds the two objects and returns them on request. The size goes from 2 to 0 and the test passes, yet the next load of r0.cls would give back the very object that should have been dropped.

For the null case I want the check where the loads happen, right after loadObject returns. The alternative is an instanceof assertion beside each assertNotSame, but then the next test somebody writes can forget it. Every file these tests write holds a JetRptReportPanel, as the header says, so one check inside the shared load step is correct for all of them. In the example above, the load after the time change now fails at once, with a message that carries the file name, and never reaches the identity comparison. The stream is still closed, because the check sits inside the try that has the finally.

For the switch-off case the test has to remember what it loaded, so the files and the reports go into two small arrays of length 2. Before caching is turned off, each file is loaded again and must give the remembered object. That matters because a later difference proves little unless the reports were being served from the cache beforehand. With two reports and a cache size of 2, neither should push the other out, and the existing expectation of two names already relies on that.

After cacheLoadedReports(false), each file is loaded twice. The first result must differ from the remembered report, which catches the manager that only clears its names: for r0.cls it would return cached[0], and assertNotSame fails. The second result must differ from the first, which catches a manager that empties the cache once and then quietly fills it again. A last look at the name list, still expected to be 0, pins the same point from the other side. The size stays at 2 throughout, so it is the switch alone that is being tested.

The reload test gets one further assertion: after the changed file has been read again, a ReportLoader for the same path must return c. The header says unchanged files come back as the same object through the loader too, and the moment after a reload is where a loader could plausibly still hold the older report. This relies on the loader asking the same manager, which the header's description implies.

Nothing outside the tests changes, and every existing expectation stays in place. The expectations after switch-off do rest on the manager not storing reports while caching is off. That is what the switch is evidently for, but it still has to be checked against the manager; if it fails there, I would treat it as a finding about the cache and not soften the test. The header comment also needs a touch, since it speaks only of emptying the cache and says nothing of later loads or of the check on each result.

@@ -1,9 +1,9 @@
 /*
  * Checks JetCManager's cache of loaded reports. With a cache size set and caching on, loading an
  * unchanged file returns the same object, also through ReportLoader, while a newer modification
- * time forces a fresh read. Turning caching off empties the cache, and without a cache size every
- * load reads anew. Each test writes an empty JetRptReportPanel with JetCWriter into a temporary
- * file.
+ * time forces a fresh read. Turning caching off empties the cache and makes later loads read anew,
+ * and without a cache size every load reads anew. Each test writes an empty JetRptReportPanel with
+ * JetCWriter into a temporary file, and each load is checked to return such a panel.
  */
 package jet.jetc.util;
 
@@ -42,7 +42,11 @@
         {
             // The caller owns the stream and closes it in finally whether loadObject returns or
             // throws. Every load here passes false as the last argument.
-            return m.loadObject(f, in, false);
+            JetObject loaded = m.loadObject(f, in, false);
+            // assertNotSame only compares references, so a null result would pass it. Checking the
+            // type on every load rules that out for all tests.
+            assertTrue(loaded instanceof JetRptReportPanel, "no report panel from " + f.getName());
+            return loaded;
         }
         finally
         {
@@ -72,6 +76,8 @@
         JetObject c = load(m, f);
         assertNotSame(a, c);
         assertSame(c, load(m, f));
+        // the loader gets the reloaded report, not the stale one
+        assertSame(c, new ReportLoader(f.getPath()).loadNoInit());
     }
 
     @Test
@@ -80,14 +86,30 @@
         JetCManager m = new JetCManager();
         m.setRptCacheSize(2);
         m.cacheLoadedReports(true);
-        for(int i = 0; i < 2; i++)
+        File[] files = new File[2];
+        JetObject[] cached = new JetObject[2];
+        for(int i = 0; i < files.length; i++)
         {
-            File f = dir.resolve("r" + i + ".cls").toFile();
-            new JetCWriter().write(new JetRptReportPanel(), f.getPath(), "r" + i);
-            load(m, f);
+            files[i] = dir.resolve("r" + i + ".cls").toFile();
+            new JetCWriter().write(new JetRptReportPanel(), files[i].getPath(), "r" + i);
+            cached[i] = load(m, files[i]);
         }
         assertEquals(2, m.getCachedRptNames().size());
+        // both reports are served from the cache while it is on
+        for(int i = 0; i < files.length; i++)
+        {
+            assertSame(cached[i], load(m, files[i]));
+        }
         m.cacheLoadedReports(false);
+        assertEquals(0, m.getCachedRptNames().size());
+        // An empty name list does not show that the reports are gone, so load them again: neither
+        // the dropped report nor the one just read may come back.
+        for(int i = 0; i < files.length; i++)
+        {
+            JetObject fresh = load(m, files[i]);
+            assertNotSame(cached[i], fresh);
+            assertNotSame(fresh, load(m, files[i]));
+        }
         assertEquals(0, m.getCachedRptNames().size());
     }
 
